The ringtone grid makes it slow to find a sound. The only way to hear a button is to tap it, which opens the full player screen, and then to come back to the grid. Hopping between thirty buttons that way is tedious.

Holding a button down should play its sound right on the grid. Holding the same button again while it plays should stop it. Holding a different button should switch to that sound.

A normal tap must still open the player exactly as it does now. The sound must still stop when the screen is left.

Right now setupButton gives each ImageButton one listener, a click listener. That listener reads the frame id back from the tag and starts MyPlayerActivity with it as "map_id". There is no long-click listener. Holding a button down therefore does nothing special: the normal click fires on release and the player screen opens. The grid itself has no way to play anything. The only sound on this screen comes through the shared static mPlayer, which this class only stops, in onPause and onDestroy.

The fix is to give each button a long-click listener that previews the raw sound for that button. setupButton already receives that raw resource as its res parameter, so I copy it into a final local, rawRes, for the anonymous listener to capture. The listener calls a new private method and returns true. Consuming the long press is what keeps the ordinary click from also firing and opening the player.

For playback I use mPlayer itself rather than a second MediaPlayer. The class comment already says that stopping mPlayer stops whatever plays through it. Because of that, the existing onPause and onDestroy code will also end a preview when the user taps through to the player or leaves. A separate player would need its own stop-and-release code in both places.

The preview method opens the resource with mResources.openRawResourceFd. It resets mPlayer, hands it the descriptor with its start offset and length, closes the descriptor in a finally block, then prepares and starts. openRawResourceFd can throw Resources.NotFoundException, which the file already catches elsewhere, so I catch it here along with IOException and IllegalStateException. A preview that fails only logs; it never takes the screen down. The new code needs imports for AssetFileDescriptor and IOException.

To know which button is playing, I reuse the imageButton_last field. It is declared but nothing sets it today. The method first works out whether the pressed button is imageButton_last and mPlayer is playing. It then stops anything playing and clears the field. If it was the same button, it returns there, so the second long press acts as a stop. Otherwise it starts the new sound and records the button.

The isPlaying part of that check matters for one edge case: a sound that ends on its own leaves imageButton_last pointing at the button. Without the check, the next long press on it would just clear the field and stay silent. With the check, it plays again. A stale field after onPause is harmless for the same reason. Calling reset before setDataSource also matters. After onPause stops the player, it sits in the Stopped state, and setDataSource is not allowed from Stopped. MyPlayerActivity calls prepare and start on the same player, so it probably resets before loading its own source. It already copes with a stopped player every time the user comes back from it, so a player left stopped or idle by a preview should be fine. That is worth confirming.

Here are two examples. Long-pressing button 3 today opens MyPlayerActivity with map_id set to R.id.btn_ring3 once the finger lifts. With the change, it plays R.raw.r3 on the grid and sets imageButton_last to that button. Long-pressing button 5 while r3 plays stops r3, resets the player and starts R.raw.r5. Long-pressing button 5 again stops it and leaves imageButton_last null. A short tap on any button still goes through the unchanged click listener and opens the player. onPause then stops any preview before the player screen takes over.

A test should check the following:
- A long press starts playback and does not launch MyPlayerActivity.
- A second long press on the same button stops playback.
- A long press on another button switches the sound.
- A long press after a sound has finished replays it.
- Tapping a button while a preview plays still opens the player, and the preview has stopped by the time it does.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -35,6 +36,7 @@
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -198,6 +200,16 @@
       //FrameLayout里面的TextView，显示的内容是这个铃声的序号。
       final TextView tvTitle = (TextView) frameLayout.findViewById(R.id.buttonTitle);
       tvTitle.setText(String.valueOf(ind));
+      // A long press previews the sound on this screen instead of opening the player; returning
+      // true keeps the ordinary click from firing as well.
+      final int rawRes = res;
+      imageButton.setOnLongClickListener( new View.OnLongClickListener() {
+	
+	        public boolean onLongClick(View paramView) {
+	      	previewRingtone(imageButton, rawRes);
+	      	return true;
+	        }
+	  });
       imageButton.setOnClickListener( new View.OnClickListener() {
 	
 	        public void onClick(View paramView) {
@@ -247,6 +259,42 @@
 @Override
 protected void onResume() {
 	super.onResume();
+}
+
+/**
+ * Plays the raw sound of one button through the shared mPlayer. A second long press on the button
+ * that is still playing stops it; a long press on another button switches to its sound.
+ */
+private void previewRingtone(ImageButton button, int rawRes) {
+	if (mPlayer == null) {
+		return;
+	}
+	boolean sameButton = (button == imageButton_last) && mPlayer.isPlaying();
+	if (mPlayer.isPlaying()) {
+		mPlayer.stop();
+	}
+	imageButton_last = null;
+	if (sameButton) {
+		return;
+	}
+	try {
+		AssetFileDescriptor afd = mResources.openRawResourceFd(rawRes);
+		try {
+			mPlayer.reset();
+			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		} finally {
+			afd.close();
+		}
+		mPlayer.prepare();
+		mPlayer.start();
+		imageButton_last = button;
+	} catch (Resources.NotFoundException e) {
+		e.printStackTrace();
+	} catch (IOException e) {
+		e.printStackTrace();
+	} catch (IllegalStateException e) {
+		e.printStackTrace();
+	}
 }
 
 /**
